Showing and hiding the header's right-hand button with an animation is written out twice inside toggleHeadRightButton. The slide-in and slide-out branches each build the same anonymous animation listener with two empty callbacks, and differ only in the animation resource and the visibility applied at the end. Any later change to how the button is animated has to be made in both places, and they can drift apart. The animated show and hide should share one piece of logic, with exactly the same visible behaviour as today.

Today toggleHeadRightButton looks up R.id.headRightBT, optionally changes its label, and then branches on displayed and animated. In both animated cases it loads an animation with AnimationUtils.loadAnimation, attaches a new Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty, and in onAnimationEnd sets the button's visibility. It then starts the animation on the button. The show branch uses R.anim.slide_left_in and ends with View.VISIBLE. The hide branch uses R.anim.slide_right_out and ends with View.GONE. Everything else in the two blocks is the same, which is about eighteen lines each.

The duplication exists because the listener has to capture both the view and the final visibility, and the anonymous class is written inline twice. A private helper that takes the view, the animation resource id and the visibility to apply at the end covers both cases. Its parameters for the view and the visibility are final so the anonymous listener can capture them, just as headRightBT is already declared final for the same reason. The helper loads the animation from this activity, sets the listener and starts the animation, in the same order as the current code.

I considered folding all of toggleHeadRightButton into a single path that picks the resource and visibility from displayed. I am not doing that, because the two branches really do differ. Showing is guarded by headRightBT.isShown() so that repeated calls do not replay the slide-in, while hiding has no such guard. Merging the branches would either lose that asymmetry or need a conditional that is harder to read than what is there now. The non-animated paths are already single setVisibility calls and gain nothing from the helper.

I am also keeping the helper generic over View rather than Button. It only calls setVisibility and startAnimation, and taking a View keeps it usable for any header element a subclass might animate later. It stays private so that no subclass contract changes. The public and protected signatures, including toggleHeadRightButton itself, stay exactly as they are. Callers such as TravelModificationActivity, which calls toggleHeadRightButton(true, true, R.string.global_confirm), therefore compile and behave as before.

Take that call with the button currently hidden. Under the present lines, the label becomes the confirm string, isShown() is false, animated is true, slide_left_in is loaded and started, and VISIBLE is applied when the animation ends. Under the new lines, the label is set the same way, and the helper is called with the button, slide_left_in and View.VISIBLE. It loads that same animation and applies VISIBLE in onAnimationEnd. Now take toggleHeadRightButton(false, true, -1). Today the label is untouched, slide_right_out plays, and GONE is applied at the end. With the helper, the label is likewise untouched, and the helper plays slide_right_out and then applies View.GONE. The timing of the visibility change relative to the animation is identical in both cases.

As for edge cases, the helper does not add a null check. If the current layout lacks R.id.headRightBT, the existing comment already says the calls throw, and that remains true: the label call, the isShown() call or the helper's startAnimation will fail just as the inline code did. The comments inside the branches still hold. I move the remark that the button becomes VISIBLE only when the slide-in finishes onto the helper call, and give the helper its own short doc comment saying that visibility is applied only at animation end. The comment above the hide branch about each animated hide playing slide_right_out and the button becoming GONE at the end stays accurate.

A test, probably a Robolectric-style activity test, should pin down a few things for both animated paths. The animation attached to the button must come from the expected resource. The visibility must not change before the animation ends. After the end callback, the button must be VISIBLE for a show and GONE for a hide. It should also check that an animated show on a button that is already shown starts no animation at all, since that guard stays in toggleHeadRightButton and not in the helper.

Nothing else in the class needs to change. The broadcast receiver handling, the header title helpers and onHomeIconClick are independent of this logic.

@@ -144,6 +144,30 @@
         mHomeIconClickEnabled = false;
     }
 
+    /**
+     * Plays the given animation on the view and applies endVisibility only once the animation
+     * ends, so the view keeps its current visibility while it moves.
+     */
+    private void animateThenSetVisibility(final View view, int animRes, final int endVisibility) {
+
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+            }
+        });
+        view.startAnimation(anim);
+    }
+
     protected void toggleHeadRightButton(boolean displayed, boolean animated, int newTextRes) {
 
         // The current layout must contain R.id.headRightBT; otherwise findViewById returns null
@@ -163,23 +187,8 @@
 
                 if (animated) {
 
-                    Animation animHeadRightBT = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
-                    animHeadRightBT.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The button becomes VISIBLE only when the slide-in finishes.
-                            headRightBT.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    headRightBT.startAnimation(animHeadRightBT);
+                    // The button becomes VISIBLE only when the slide-in finishes.
+                    animateThenSetVisibility(headRightBT, R.anim.slide_left_in, View.VISIBLE);
 
                 } else {
 
@@ -192,22 +201,7 @@
             // button becomes GONE only when the animation ends.
             if (animated) {
 
-                Animation animHeadRightBT = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
-                animHeadRightBT.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        headRightBT.setVisibility(View.GONE);
-                    }
-                });
-                headRightBT.startAnimation(animHeadRightBT);
+                animateThenSetVisibility(headRightBT, R.anim.slide_right_out, View.GONE);
 
             } else {
 
